A voucher line holds quantity, unit price and amount, but the amount never reacts to the other two. With quantity 4 and price 2.5 it stays 0.0 until someone works out 10.0 and sets it, and a later quantity change leaves it stale. Callers therefore multiply for themselves, each with its own rounding.

Let a caller ask a line to keep its amount equal to quantity times price, rounded to decimals the caller picks, separately for each of the two forms. An amount set by hand must win and end the calculation. Lines that never ask must behave as today.

The line today is a passive holder. setQuantity and setUnitPrice each store one number and stop, and Amount is a third number with no link to them. The comment above Quantity says so plainly: quantity 4 and price 2.5 leave Amount at 0.0 until setAmount(10.0) is called. The second set of fields, Quantity2, UnitPrice2 and Amount2, works the same way.

The cost lands on the callers. The list adapter for these vouchers shows getAmount() in one place and multiplies getUnitPrice() by getQuantity() itself in another, for the same text field. So the displayed total can differ from the stored one. The relation between the three numbers belongs to the line, and I want the line able to maintain it.

The obvious move is to have the setters always recompute. I reject that, because it changes results for everybody. Code that loads a line probably sets the amount, quantity and price in whatever order suits it, and an amount that was deliberately stored, perhaps after a discount or a manual correction, would vanish on the next setQuantity. The present contract is that values are stored as set, and existing callers are entitled to it.

Computing the product inside getAmount() is worse still, since it would make setAmount meaningless. A separate getter that returns the product without storing it is safe, but it only moves the multiplication; the stored Amount would still go stale and callers would still have to copy the value across.

So I make it a state that the caller switches on. calculateAmount(int decimals) computes the amount at once and keeps it current on every later setQuantity or setUnitPrice. Until it is called, the setters do their assignment and then find nothing to do. That keeps the default path identical in outcome: quantity 4, price 2.5, amount 0.0.

An amount set by hand has to take precedence. If setAmount stored its value and left the calculation running, the next quantity change would silently overwrite what a person typed. I therefore let setAmount end the calculation for that form. This also gives a way out without another method: setAmount(getAmount()) freezes the current figure.

The two forms stay independent. Starting both together would overwrite an Amount2 that the caller had set while only the first form mattered, and with Quantity2 at 0 it would become 0.0. calculateAmount2 therefore has its own decimals and its own on and off state. I cannot tell from the fields that both forms want the same rounding, so I do not force it.

For the state I use one Integer per form, null meaning that the amount is held as set and any other value giving the decimal places. A boolean plus an int would allow combinations that mean nothing. I mark both fields transient, since something may write these objects out by reflection, and common serializers skip transient fields by default. The loading code I know of reads JSON key by key, so this is probably only a precaution.

Rounding deserves care, because a bare double product is not good enough for money. Take quantity 100 and price 1.005 with zero decimals. In doubles the product is 100.49999999999999, which rounds to 100. The numbers as typed give 100.5, which should round to 101. BigDecimal.valueOf starts from the short decimal text of each double, so multiplying there and rounding half up gives 101.0. Half up also treats negative quantities symmetrically, so a reversal mirrors the entry it cancels.

BigDecimal refuses NaN and infinity with an exception, whereas the present setters accept any double. I do not want setQuantity to start throwing just because the calculation is on. If the plain product is NaN or infinite, that product is stored as it stands. Checking the product is enough, since a non-finite factor always makes the product non-finite too. Negative decimals need no special handling: BigDecimal then rounds to tens or hundreds, which is a sensible reading, and I document it.

Following the main example through: with the calculation started at two decimals, setting quantity 4 and price 2.5 gives 10.0. Between the two calls the amount is 0.0, because the price is still 0, and the order does not matter since each setter works from both stored values. Changing the quantity to 6 then gives 15.0. Calling setAmount(14.0) stores 14.0, and a later quantity of 8 leaves it at 14.0. Today every one of those steps before setAmount shows 0.0.

A caller also needs to know which state a line is in, for instance to decide whether an amount box should be refreshed after a quantity edit. isAmountCalculated and isAmountCalculated2 answer that. Starting the calculation overwrites whatever amount was there, which follows from the request but can surprise, so the comment on calculateAmount says it. The opening comment and the one above Quantity both claim that nothing is ever derived, so both need qualifying.

I leave the callers alone. The form that creates lines starts them with setQuantity(0), and that keeps working because nothing is calculated until asked. Moving the adapter onto the calculated amount would be a natural follow-up, but its choice of decimals comes from its own settings and has to be checked there first.

Tests should pin the default first: quantity 4 and price 2.5 with no request leave the amount at 0.0. Then 10.0 and 15.0 with the calculation on, in both setter orders; 101.0 for the 1.005 case; setAmount stopping the updates and turning isAmountCalculated false; and the first form leaving Amount2 untouched, and the reverse. A last one should set a NaN quantity while calculating and expect a NaN amount, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an internal voucher as plain fields with public accessors. Quantities, prices
- * and amounts, and their 2 forms, are each stored as set with nothing derived.
+ * and amounts, and their 2 forms, are each stored as set. Nothing is derived unless the caller asks
+ * for an amount to be calculated, which can be done for each form on its own.
  */
 package com.belrelor.dmr.object;
 
@@ -24,8 +25,9 @@
 	String UnitID;
 	String UnitID2;
 	/**
-	 * Quantity times UnitPrice is not computed into Amount. Setting Quantity 4 and UnitPrice 2.5
-	 * leaves Amount at 0.0 until setAmount(10.0) is called.
+	 * Quantity times UnitPrice is not computed into Amount unless calculateAmount was called.
+	 * Without it, setting Quantity 4 and UnitPrice 2.5 leaves Amount at 0.0 until setAmount(10.0)
+	 * is called.
 	 */
 	double Quantity;
 	double Quantity2;
@@ -33,6 +35,15 @@
 	double UnitPrice2;
 	double Amount;
 	double Amount2;
+	/**
+	 * Decimal places Amount is rounded to while it is calculated from Quantity and UnitPrice, or
+	 * null while Amount is held as set. Transient because it is working state, not voucher data.
+	 */
+	transient Integer AmountDecimals;
+	/**
+	 * The same for Amount2, which is calculated from Quantity2 and UnitPrice2.
+	 */
+	transient Integer AmountDecimals2;
 	String Note;
 	String UserID;
 	/**
@@ -87,36 +98,49 @@
 	}
 	public void setQuantity(double Quantity) {
 		this.Quantity = Quantity;
+		updateAmount();
 	}
 	public double getQuantity2() {
 		return Quantity2;
 	}
 	public void setQuantity2(double Quantity2) {
 		this.Quantity2 = Quantity2;
+		updateAmount2();
 	}
 	public double getUnitPrice() {
 		return UnitPrice;
 	}
 	public void setUnitPrice(double UnitPrice) {
 		this.UnitPrice = UnitPrice;
+		updateAmount();
 	}
 	public double getUnitPrice2() {
 		return UnitPrice2;
 	}
 	public void setUnitPrice2(double UnitPrice2) {
 		this.UnitPrice2 = UnitPrice2;
+		updateAmount2();
 	}
 	public double getAmount() {
 		return Amount;
 	}
+	/**
+	 * Stores Amount as given and ends any calculation started by calculateAmount, so an amount
+	 * entered by hand is not overwritten when the quantity or price changes later.
+	 */
 	public void setAmount(double Amount) {
 		this.Amount = Amount;
+		AmountDecimals = null;
 	}
 	public double getAmount2() {
 		return Amount2;
 	}
+	/**
+	 * Stores Amount2 as given and ends any calculation started by calculateAmount2.
+	 */
 	public void setAmount2(double Amount2) {
 		this.Amount2 = Amount2;
+		AmountDecimals2 = null;
 	}
 	public String getNote() {
 		return Note;
@@ -136,4 +160,59 @@
 	public void setUpdateTime(java.util.Date UpdateTime) {
 		this.UpdateTime = UpdateTime;
 	}
+	/**
+	 * Replaces Amount with Quantity times UnitPrice and keeps it so on every later setQuantity or
+	 * setUnitPrice, until setAmount is called. Amount2 is not affected.
+	 *
+	 * @param decimals decimal places to round to, half up; a negative value rounds to tens,
+	 *                 hundreds and so on
+	 */
+	public void calculateAmount(int decimals) {
+		AmountDecimals = decimals;
+		updateAmount();
+	}
+	/**
+	 * Tells whether Amount currently follows Quantity and UnitPrice.
+	 */
+	public boolean isAmountCalculated() {
+		return AmountDecimals != null;
+	}
+	/**
+	 * Does for Amount2, Quantity2 and UnitPrice2 what calculateAmount does for the first form.
+	 * Amount is not affected.
+	 */
+	public void calculateAmount2(int decimals) {
+		AmountDecimals2 = decimals;
+		updateAmount2();
+	}
+	/**
+	 * Tells whether Amount2 currently follows Quantity2 and UnitPrice2.
+	 */
+	public boolean isAmountCalculated2() {
+		return AmountDecimals2 != null;
+	}
+	private void updateAmount() {
+		if (AmountDecimals != null) {
+			Amount = multiply(Quantity, UnitPrice, AmountDecimals);
+		}
+	}
+	private void updateAmount2() {
+		if (AmountDecimals2 != null) {
+			Amount2 = multiply(Quantity2, UnitPrice2, AmountDecimals2);
+		}
+	}
+	/**
+	 * Multiplies in decimal, so 100 times 1.005 is 100.5 and rounds to 101, not to 100. A product
+	 * that is NaN or infinite is returned as it is, because BigDecimal cannot hold it.
+	 */
+	private static double multiply(double quantity, double unitPrice, int decimals) {
+		double product = quantity * unitPrice;
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return product;
+		}
+		return java.math.BigDecimal.valueOf(quantity)
+				.multiply(java.math.BigDecimal.valueOf(unitPrice))
+				.setScale(decimals, java.math.RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
